Every response that reaches a handler triggers the second stage, and that stage always reads the reply stored under the latest request id. When a reply to an older save or open arrives after the reply to the newer one, the newer reply is acted on again. A save then shows "scan saved" twice. An open replaces the page preview a second time, or repeats the general error. Each stored reply should be acted on once only. A late or repeated call should change nothing visible, and saveScan should still return the saved id.

The controller keeps one shared instance with two remembered ids, saveRequest and openRequest. Each is overwritten whenever a new request of that kind is sent. The second stage, mode 0 of saveScan or onOpenResponse, gets no reply passed in. It asks AppController for the response stored under the remembered id. By design, then, the second stage only ever looks at the reply to the latest request.

The trouble is in what triggers that stage. The handler's onResponse calls it for whatever response has come back, not only for the one under the remembered id. Take two saves sent in a row. The sending stage gives the first some id, say 7, and then overwrites saveRequest with the second's id, say 8. If the reply to 8 comes back first with {"id":42}, the second stage reads it, empties mini.m42 and shows R.string.scan_saved. Later the reply to 7 arrives. The handler calls the second stage again, and it reads the reply under 8 again. The user sees "scan saved" a second time, and the key is emptied again. For opens it is worse. A repeated reply with a good image runs replaceFragment with a new PagePreviewFragment a second time. A repeated reply with an id but a bad file shows err_oth twice.

The opposite order is already harmless. If the reply to 7 arrives first, the stage reads under 8, where the existing comment says a missing stored reply throws. saved stays 0, and id and bitmap stay 0 and null, so nothing is shown. When 8 then arrives, it is handled normally. So the only defect is acting twice on a reply that was already acted on.

The fix I want is to remember, per kind, which request id the second stage has already acted on. If it is called again while the remembered request id is unchanged, it does nothing visible. I will add two private fields, saveHandled and openHandled, next to the public ids. I will not change saveRequest and openRequest, because other code may read them. I could instead try to tell from the response which request triggered the call. But the second stage gets no id from the handler, and adding a parameter would change every caller. The remembered-id scheme is already the file's way of tying a stage to its request, so a second remembered id fits it.

The handled mark must be set at the right point. It must not be set when no reply is stored yet. Otherwise the early-arriving older reply in the harmless order would mark 8 as handled before 8's reply exists, and the real reply would then be ignored. So I split the reading. First I build the JSONObject from getResponseAt, which throws when nothing is stored. Only after that succeeds do I compare the id with the handled one and record it. Then I read "id" and, for opens, "file". A refusal without an integer id is a stored reply, so it still counts as handled. That is fine, because it shows nothing either way.

I start both handled fields at -1, not 0. saveRequest and openRequest start at 0, and I cannot be sure that register never hands out 0 for the first request. If the handled field also started at 0, a genuine first reply under id 0 would look as if it had already been handled. With -1, a second stage called before any request behaves as today.

In saveScan, the return value stays as it is. A repeated call still parses the same reply and returns the same saved id; only the thumbnail reset and the message depend on the reply being fresh. The usages I know of either send with mode 1, which returns 0 as before, or call the reading stage without using its result. Keeping the return value means no caller gets anything different. The PrefStore reset is idempotent anyway, but it belongs with the first handling, so it sits under the same condition as the message.

In onOpenResponse, the progress bar is still hidden first and unconditionally, as now. I leave that alone, because keeping it visible until the latest reply arrives would risk a bar that never goes away if that reply never comes. After the parse, a call that is not fresh returns before the preview or error branch. That covers two cases: no stored reply yet, where today nothing is shown anyway, and a reply already shown. The comment above the branch explains this, and the javadoc says each reply is shown once. The file header comment gets a sentence saying the same for both kinds.

A test should pin down the following. Send a save, then a second save. Deliver the reply to the second, then call mode 0 twice. The first call empties mini.m42 and shows the message once. The second call returns 42 and shows nothing. For opens, with a stored reply {"id":5,"file":<valid JPEG in Base64>}, the first onOpenResponse opens PagePreviewFragment(5, bitmap) and a second call replaces nothing. A further case calls the stage before the latest reply is stored, then stores it and calls again. The second call must still show the preview, which proves the mark is not set too early.

After a new requestOpen, openRequest changes, so it differs from openHandled and the new reply is handled normally. The same holds for saves. Opening the same scan twice also works, because each request gets its own id from register.

@@ -2,7 +2,8 @@
  * Uses one shared instance whose two fields remember the latest save and open request ids. Replies
  * are not passed in: each second stage reads AppController's stored response under the remembered
  * id. A new request of the same kind replaces that id, so the second stage reads only the response
- * to the latest one.
+ * to the latest one. Any response reaching the handler calls the second stage, so it also remembers
+ * which id it has already acted on and acts on each stored response only once.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public int saveRequest = 0;
     public int openRequest = 0;
 
+    // The ids whose stored reply the second stage has already acted on. A late reply to an older
+    // request calls the second stage again, which would otherwise act on the latest reply twice.
+    // -1 matches no request id.
+    private int saveHandled = -1;
+    private int openHandled = -1;
+
     /**
      * Mode 1 sends the image: id 0 stores it as a new scan, an id replaces that scan's image.
      * Mode 0 reads the reply: it returns the saved scan's id (0 when refused; the server's message
@@ -48,14 +55,21 @@
             return 0;
         }
         int saved = 0;
+        boolean fresh = false;
         try {
-            // A reply without an integer id, or no stored reply at all, throws and leaves saved at
-            // 0.
-            saved = new JSONObject(AppController.defaultInstance.getResponseAt(saveRequest)).getInt("id");
+            // No stored reply at all throws here, before the reply counts as handled, so it is
+            // still acted on once it arrives.
+            JSONObject reply = new JSONObject(AppController.defaultInstance.getResponseAt(saveRequest));
+            fresh = saveHandled != saveRequest;
+            saveHandled = saveRequest;
+            // A reply without an integer id throws and leaves saved at 0.
+            saved = reply.getInt("id");
         } catch (Exception e) {
             // not saved
         }
-        if (saved >= 1) {
+        // A reply read before still returns its id, but the thumbnail and the message are handled
+        // only the first time.
+        if (saved >= 1 && fresh) {
             // e.g. saved 42 empties the key mini.m42 in PrefStore.
             PrefStore.instance.put("mini.m" + Integer.toString(saved), "");
             AppController.defaultInstance.showError(host, host.getResources().getString(R.string.scan_saved));
@@ -83,14 +97,20 @@
 
     /**
      * Shows the image of the reply in the page preview. A refusal shows nothing more (the handler
-     * showed the server's message); an image that doesn't decode shows the general error.
+     * showed the server's message); an image that doesn't decode shows the general error. Each
+     * stored reply is shown once; calling again for the same request shows nothing.
      */
     public void onOpenResponse(HostActivity host, ResponseHandler handler, ProgressBar progressBar, Object callback) {
         progressBar.setVisibility(View.GONE);
         int id = 0;
         Bitmap bitmap = null;
+        boolean fresh = false;
         try {
             JSONObject reply = new JSONObject(AppController.defaultInstance.getResponseAt(openRequest));
+            // A stored reply counts as handled from here on; no stored reply throws above and
+            // leaves it to be handled when it arrives.
+            fresh = openHandled != openRequest;
+            openHandled = openRequest;
             // The id is read before the image, so a reply with an id but a missing or bad file
             // keeps the id and reaches the error branch.
             id = reply.getInt("id");
@@ -101,6 +121,10 @@
         } catch (Exception e) {
             // refused or unreadable
         }
+        if (!fresh) {
+            // No reply yet for the latest request, or it was already shown.
+            return;
+        }
         // The preview gets the id from the reply; e.g. id 5 with a good image opens
         // PagePreviewFragment(5, bitmap).
         if (bitmap != null) {
